The two quantity cases of the product form watcher each rebuild the sale total with their own copy of the same formatting-and-sum code. The profit case also repeats the same field rewrite in both branches and reads the profit field into a variable it never uses. The totals should be rebuilt in one shared way, and the profit case simplified, without changing any value the form shows.

When a quantity field changes, afterTextChanged rebuilds the sale total in txtValVenda2 from three parts: cost, profit and labour. The QTDMAOOBRA case does this inline by summing getFloatFrom on txtValCusto2, edtValLucro and edtValMaoObra inside a String.format("%.2f", ...). The QTDLUCRO case repeats the same format call on custo + result + mobra. The rule "total = cost + profit + labour, shown with two decimals" therefore lives in two places. If one copy changes, for example its rounding or the order of the terms, the other can quietly drift from it.

The QTDLUCRO block has more clutter of its own. It reads edtValLucro into lucro and never uses it. Both branches of its if/else end with the same edtValLucro.setText(String.format("%.2f", result)). The only real difference between the branches is how result is obtained: a percentage of custo when the spinner says FLAG_PERCENTUAL, or the typed profit otherwise. I will compute result with one conditional expression, write the field once, and drop the dead lucro read. The comment about percentage profit still describes this exactly, so it stays above the expression.

For the total I will add a small private method that takes cost, profit and labour and sets txtValVenda2. I considered a method that reads all three fields by itself, but that would change QTDLUCRO. That case deliberately adds the unrounded result it just computed, not the two-decimal text written back into edtValLucro, so reading the field would round the profit before it is summed. Passing the values in keeps both callers exactly as they are. QTDMAOOBRA still reads edtValMaoObra after writing it, and since Java evaluates arguments left to right, the reads happen in the same order as before. The sum keeps the order custo + lucro + labour, so float rounding is identical. I leave the VALLUCRO/VALMAOOBRA branch alone. It shifts the total by a difference rather than rebuilding it, so it is a different rule.

Side effects have to keep their order too. In QTDLUCRO, edtValLucro is written before the total, and any watcher registered on that field still fires at the same moment. In QTDMAOOBRA, edtValMaoObra is written before the total is rebuilt. The getFloatFrom calls in QTDLUCRO are reads with nothing written between them, so dropping the unused lucro read ahead of the custo and mobra reads does not change the else-branch value.

Some examples show the results are unchanged. With cost 80.00, labour 10.00, the profit spinner on percentage and quantity 25, result is 80 / 100 * 25 = 20. The profit field shows 20.00 and the total 110.00, before and after the change. With the spinner on fixed, profit typed as 12.5, cost 80.00 and labour 0.00, the field is rewritten to 12.50 and the total shows 92.50 in both versions. A test should pin both spinner modes of QTDLUCRO, plus a QTDMAOOBRA hourly case: 90 minutes at a rate of 20 gives labour 30.00, and with cost 80.00 and profit 20.00 the total is 130.00.

@@ -143,29 +143,30 @@
                 edtValMaoObra.setText(String.format("%.2f", valor));
                 // The total is rebuilt from the cost, the profit and the newly written labour
                 // value instead of being shifted by a difference.
-                txtValVenda2.setText(String.format("%.2f", getFloatFrom(txtValCusto2) + getFloatFrom(edtValLucro) + getFloatFrom(edtValMaoObra)));
+                atualizarValorVenda(getFloatFrom(txtValCusto2), getFloatFrom(edtValLucro), getFloatFrom(edtValMaoObra));
                 break;
             }
             case QTDLUCRO: {
-                float lucro = getFloatFrom(edtValLucro);
                 float custo = getFloatFrom(txtValCusto2);
                 float mobra = getFloatFrom(edtValMaoObra);
-                float result;
                 int cod = cmbLucro.getSelectedItemPosition() + 1;
-                if (cod == FLAG_PERCENTUAL) {
-                    int qtd = getIntFrom(edtQtdLucro);
-                    // Percentage profit, e.g. 25 percent of cost 80.00, gives 20.00; otherwise the
-                    // typed profit is only rewritten with two decimals.
-                    result = custo / 100 * qtd;
-                    edtValLucro.setText(String.format("%.2f", result));
-                } else {
-                    result = getFloatFrom(edtValLucro);
-                    edtValLucro.setText(String.format("%.2f", result));
-                }
-                txtValVenda2.setText(String.format("%.2f", custo + result + mobra));
+                // Percentage profit, e.g. 25 percent of cost 80.00, gives 20.00; otherwise the
+                // typed profit is only rewritten with two decimals.
+                float result = cod == FLAG_PERCENTUAL
+                        ? custo / 100 * getIntFrom(edtQtdLucro)
+                        : getFloatFrom(edtValLucro);
+                edtValLucro.setText(String.format("%.2f", result));
+                atualizarValorVenda(custo, result, mobra);
                 break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the sale total from its three parts: cost, profit and labour, with two decimals.
+     */
+    private void atualizarValorVenda(float custo, float lucro, float valorMaoObra) {
+        txtValVenda2.setText(String.format("%.2f", custo + lucro + valorMaoObra));
     }
 
     private BigDecimal parseToBigDecimal(String value, Locale locale) {
